The resend countdown on the SMS code screen does not survive the screen being rebuilt. If the user rotates the phone or the system recreates the activity, the countdown starts again at 59 seconds, even when the code was sent long before and the wait is almost over. The countdown also counts ticks instead of following the clock, so a busy main thread makes it run long. The wait should continue from the time actually left after recreation and end on time. Only one countdown should ever run, and opening the screen the first time should behave as it does today.

Today the countdown is a `Runnable` with a `pastTime` counter. `getVerCodeCountdown` posts it to the main-looper `handler`, and every run re-posts itself with `postDelayed(this, 1000)`. The time shown is `60 - pastTime`. The first run happens immediately and shows 59. The run that reaches `restTime <= 0` enables the link again, sets the text back to "获取验证码" and restores the main colour. `onCreate` calls `getVerCodeCountdown()` every time it runs, and `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`.

The weakness follows from that. A configuration change destroys the activity, so `onDestroy` drops the queued ticks. The new instance then runs `onCreate` again and starts a fresh countdown from 59. Nothing about the old countdown is kept. Say the user rotates 40 seconds after the code was sent. The link should come back in about 19 seconds. Instead the new screen shows "重新发送(59)" and the link stays blocked for almost another minute. The same happens after process death if the activity is restored from its saved state. A user who rotates a few times can keep themselves locked out of resending indefinitely.

The second weakness is drift. The runnable counts how often it has run, and each run schedules the next one a full second after it finishes. Any delay on the main thread adds up. A tick that runs 100 ms late pushes every later tick back by 100 ms as well. The displayed number and the moment the link returns depend on how many ticks have run, not on how much time has passed.

I fix both with one idea: the countdown is defined by a deadline, not by a tick count. I use `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting while the device sleeps. It also stays valid across process death, since it measures time since boot, and a saved instance state never outlives a reboot anyway. Wall-clock time would break if the user or the network changed the system time during the wait. A new field `countdownDeadline` holds the deadline, or 0 when no countdown runs. That single long is all that has to go into the saved state.

To keep today's first-open behaviour exactly, the length is 59 seconds. The old chain shows 59 right away and restores the link on its 60th run, about 59 seconds later. So a fresh countdown sets the deadline to now plus 59 000 ms. Each tick computes the remaining milliseconds and shows them rounded up to whole seconds as `(remaining + 999) / 1000`. At the start, remaining is 59 000 and the text is "重新发送(59)", the same as before. When remaining drops to 0 or below, the link is restored, which is the same end state as the old `restTime <= 0` branch.

For scheduling, I do not re-post a flat 1000 ms. I post for the moment the shown number next changes, which is `remaining % 1000`, or 1000 when that is exactly 0. For example, remaining 58 400 shows 59 and waits 400 ms. At 58 000 it shows 58 and waits a full second. A late tick at 57 990 still shows 58 (rounded up), then waits 990 ms and lands on 57 000. Late ticks therefore correct themselves instead of piling up, and the link returns at the deadline however late individual ticks were.

Restoring happens in `onCreate`. If there is no saved state, the screen has just been opened after the previous step sent a code, and `getVerCodeCountdown()` runs as before. If there is saved state and the saved deadline is still in the future, the countdown resumes toward that deadline. I clamp the resumed deadline to at most now plus 59 seconds as a guard against a nonsensical value. If the saved deadline is 0 or already past, the link is offered at once. With the rotation example, the deadline is 19 000 ms away, so the new screen shows "重新发送(19)" and restores the link on time, instead of showing 59.

One edge case is a resend request still in flight during recreation. The link is disabled then, but no countdown runs, so the saved deadline is 0 and the new screen shows the link enabled. The pending callback is created as an inner object of the old instance, so its reply probably updates the old views, not the new ones. Offering the link on the new screen is the safe choice: the worst case is that the user taps resend once more. Leaving the link stuck disabled with nothing to re-enable it would be worse. I deliberately leave the login button's in-flight state alone for the same reason. Its `LoginCall` also belongs to the old instance, so saving a disabled state could strand the new button.

The old doc comment said every call starts its own independent runnable. That is harmless today only because a successful resend can happen only after the previous countdown has ended. With resuming added, I want a hard guarantee of at most one countdown. So the runnable is kept in a `countdownRunnable` field. Starting a countdown first cancels any queued one through a small `stopCountdown` helper, which also resets the deadline to 0. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which still covers the stored runnable, and I update its comment to say so.

The "link available" state is currently written out twice: once in the final tick and once in `getVerCodeCall.onFailure`, each time with the same enable, text and colour calls. I move those three calls into a helper `restoreVerCodeLink` that also stops any countdown. Both the final tick, the failure callback and the new recreation branch use it. The resend failure path still enables the link, resets the text and shows the same toast with the same message. I also drop the `runOnUiThread` wrapper inside the tick. The handler is bound to the main looper, so the tick already runs on the UI thread, as the view calls in the other branch already assume.

Saving is a plain `onSaveInstanceState` override that calls super first, so the `EditText` content is still saved, and then stores `countdownDeadline` under a constant key. The key stays inside the activity's own bundle, so no server protocol or stored preference changes. The file header and the countdown doc comment describe the old behaviour: the countdown "starts when the screen opens", the 60 ticks, and the independent runnables. I rewrite both so they describe the deadline-based countdown and its restoration.

Nothing visible to callers changes. `LoginMobileActivity` still starts the screen with the `mobileNumber` extra. The sign-in test still obtains the activity as the next screen, and on a first open it sees the same disabled, greyed link with the text "重新发送(59)". The class name, the click handler names used from the layout and the inner callback classes all stay.

A test should pin down a few things. On first open the link is disabled and shows 59. After advancing the main looper's clock by 40 seconds and recreating the activity, the link shows 19 and is still disabled. After advancing another 19 seconds it is enabled and shows "获取验证码". A recreation after the countdown has ended gives an enabled link right away. A further useful check is that after a successful resend, only one countdown is queued.

@@ -1,8 +1,9 @@
 /*
  * Second step of mobile login: it shows the number passed in the "mobileNumber" extra, takes the
  * SMS code and posts the number and code to the login endpoint. A resend link is held back by a
- * 60-tick countdown on the shared main-looper handler. The countdown starts when the screen opens
- * and again after each successful resend, and onDestroy clears that handler. Network replies
+ * 59-second countdown on the shared main-looper handler, measured against a fixed deadline. The
+ * countdown starts when the screen first opens and again after each successful resend; when the
+ * activity is recreated it resumes from the saved deadline. onDestroy clears that handler. Replies
  * arrive in the two inner callback classes, which move to the UI thread before touching views, and
  * a successful login stores the reply through UserPrefsHelper and restarts at MainActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,9 +43,26 @@
     private QMUIButton loginBtn;
     private String mobileNumber;
     /**
+     * Length of the resend countdown: the link shows 59 right away and comes back 59 s later.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
      * Kept as a field so onDestroy can drop every countdown tick still queued on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link becomes available again, or 0
+     * when no countdown is running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * The tick runnable of the running countdown, or null when none is queued.
+     */
+    private Runnable countdownRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +81,21 @@
         verCodeHintText.setText("验证码已发送到手机：" + mobileNumber + "，请输入验证码登录。");
 
         // 开始获取验证码倒数计时
-        getVerCodeCountdown();
+        long savedDeadline = 0;
+        if (savedInstanceState != null) {
+            savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+        if (savedInstanceState == null) {
+            // First opening: the previous screen has just sent a code.
+            getVerCodeCountdown();
+        } else if (savedDeadline > SystemClock.elapsedRealtime()) {
+            // Recreated while a countdown was running: carry on with the time that is left, never
+            // more than a full countdown.
+            startCountdownUntil(Math.min(savedDeadline, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS));
+        } else {
+            // Recreated after the countdown had ended or while a resend was pending: offer the link.
+            restoreVerCodeLink();
+        }
 
         // 验证码编辑框实时监测
         verCodeEdittext.addTextChangedListener(new TextWatcher() {
@@ -120,40 +153,80 @@
     }
 
     /**
-     * Countdown on the main looper. The first run is immediate: pastTime 1 shows "重新发送(59)". Each
-     * later run comes 1000 ms after the previous one. The 60th run, about 59 s in, has restTime 0
-     * and restores the link. Every call starts its own independent runnable; onDestroy removes it.
+     * Starts a fresh countdown of COUNTDOWN_MILLIS: the link shows "重新发送(59)" at once and is
+     * restored 59 s later.
      */
     private void getVerCodeCountdown() {
+        startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown on the main looper until the given elapsedRealtime deadline. Each tick shows
+     * the whole seconds left, rounded up, and is scheduled for the moment that number changes, so a
+     * late tick does not push the end back. A countdown already queued is cancelled first, so at
+     * most one runs at a time.
+     */
+    private void startCountdownUntil(long deadline) {
+        stopCountdown();
+        countdownDeadline = deadline;
         // Disables and greys the link until the final tick enables it again.
         this.getVerCodeText.setEnabled(false);
         this.getVerCodeText.setTextColor(QMUIResHelper.getAttrColor(LoginMobileVercodeActivity.this, R.attr.appTextColorLight));
-        handler.post(new Runnable() {
-            int pastTime = 0;
-
+        countdownRunnable = new Runnable() {
+            @Override
             public void run() {
-                ++pastTime;
-                int restTime = 60 - pastTime;
+                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
                 // This branch does not re-post, so the chain stops here and the link stays enabled
                 // until the next click.
-                if (restTime <= 0) {
-                    LoginMobileVercodeActivity.this.getVerCodeText.setEnabled(true);
-                    LoginMobileVercodeActivity.this.getVerCodeText.setText("获取验证码");
-                    LoginMobileVercodeActivity.this.getVerCodeText.setTextColor(getColor(R.color.main_color));
+                if (remaining <= 0) {
+                    restoreVerCodeLink();
                 } else {
-                    LoginMobileVercodeActivity.this.runOnUiThread(() -> LoginMobileVercodeActivity.this.getVerCodeText.setText("重新发送(" + restTime + ")"));
-                    // Re-posting the same runnable keeps its pastTime between ticks; for example,
-                    // the run that shows 59 schedules the run that shows 58 one second later.
-                    handler.postDelayed(this, 1000);
+                    long restTime = (remaining + 999) / 1000;
+                    LoginMobileVercodeActivity.this.getVerCodeText.setText("重新发送(" + restTime + ")");
+                    // For example, 58400 ms left shows 59 and the next tick comes 400 ms later,
+                    // when 58 s are left.
+                    long untilNextSecond = remaining % 1000;
+                    handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
                 }
             }
-        });
+        };
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Drops the queued tick of a running countdown, if any, and clears the deadline.
+     */
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Ends any countdown and puts the link back into its clickable state: enabled, default text and
+     * main colour.
+     */
+    private void restoreVerCodeLink() {
+        stopCountdown();
+        this.getVerCodeText.setEnabled(true);
+        this.getVerCodeText.setText("获取验证码");
+        this.getVerCodeText.setTextColor(getColor(R.color.main_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; onCreate rebuilds the link state and text from it.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every callback and message on this handler, so no tick touches the
-        // views after the activity is gone.
+        // A null token removes every callback and message on this handler, including the queued
+        // countdownRunnable, so no tick touches the views after the activity is gone. The deadline
+        // itself survives through onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -165,9 +238,7 @@
             // Puts the link back into its clickable state (enabled, default text, main colour) and
             // shows the server message with a retry hint.
             LoginMobileVercodeActivity.this.runOnUiThread(() -> {
-                LoginMobileVercodeActivity.this.getVerCodeText.setEnabled(true);
-                LoginMobileVercodeActivity.this.getVerCodeText.setText("获取验证码");
-                LoginMobileVercodeActivity.this.getVerCodeText.setTextColor(getColor(R.color.main_color));
+                LoginMobileVercodeActivity.this.restoreVerCodeLink();
 
                 Toast.makeText(LoginMobileVercodeActivity.this, msg + "，请稍后再试", Toast.LENGTH_LONG).show();
             });
@@ -175,7 +246,8 @@
 
         @Override
         public void onSuccess(JSONObject result) {
-            // Starts a fresh countdown, which disables and greys the link again.
+            // Starts a fresh 59 s countdown, replacing any queued one, which disables and greys the
+            // link again.
             LoginMobileVercodeActivity.this.runOnUiThread(() -> getVerCodeCountdown());
         }
     }
